Calling downloadVerified with a model that is already on disk trusts the final file on its size alone. A file whose length matches the expected size but whose contents differ is accepted as done and never replaced. This happens with a model updated to new contents of the same size, or with a file damaged in place. The SHA-256 that is always checked on a fresh download should also be checked on an existing file. A mismatching file should be thrown away and downloaded again. If that file cannot be removed, the call should fail with a clear message.

Today downloadVerified returns at once when the final file is a regular file and its length equals modelFile.size. The comment above that line says so plainly: the file is accepted without a hash check. The SHA-256 comparison against modelFile.sha256 only ever runs on the .part file, after a transfer or when the part file is already at full size. Verification therefore depends on the path the file took. A file that was fully checked once and then renamed is never looked at again, even when modelFile now describes different contents.

This matters in two ways. If the catalogue publishes a new model under the same name with the same byte count but a new digest, the old file keeps passing the size test and the update never arrives. A file damaged in place, with its length unchanged, is also kept forever. The method promises a verified download, so an existing file should meet the same bar as a new one.

The fix is to make the early return depend on the digest as well as the size. When the size matches, I hash the final file. If the hex string equals modelFile.sha256 the method returns as before, with no request made. If it differs, I delete the final file and carry on through the normal path. That path already handles a missing final file correctly: space check, resumable transfer into the .part file, hash check, then renameTo.

Why delete instead of just falling through and letting renameTo replace the file at the end? Both would end with the right file. But the space check runs right after this point and reads dossier.getUsableSpace(), and a stale full-size model still takes up its bytes there. Take a file of 1,000,000,000 bytes with the wrong digest and no part file. Then restant is 1,000,000,000 and the check asks for 1,100,000,000 free. Keeping the stale copy could refuse the download on a device that has room once the stale copy is gone. If the delete fails, continuing would leave a bad file in place that a later successful rename might not replace, so I throw a DownloadException. It reads "Suppression impossible : " plus the file name, in the same style as the existing "Renommage impossible" message.

The hashing code now lives inline in the retry loop: a one-megabyte buffer over a FileInputStream, then a StringBuilder of two lowercase hex digits per byte. I move it into a private static helper that takes a File and returns the hex string. Both the final-file check and the part-file check call it. That way the two checks cannot drift apart on buffer handling or hex formatting. The digest form stays exactly what the loop produces today: String.format("%02x") on each byte, compared with equals and so case-sensitive. Anything that already passes keeps passing.

The helper can throw IOException from the stream and NoSuchAlgorithmException from MessageDigest.getInstance. I declare both and import NoSuchAlgorithmException rather than using a blanket throws Exception. downloadVerified already wraps its body in a catch of Throwable that rethrows unchanged, so callers see the same exceptions as before from the part-file check.

Edge cases. A final file whose size differs from modelFile.size keeps today's behaviour: it is not hashed or deleted here, and it is overwritten by the rename at the end. A null modelFile.sha256 already makes every part-file check fail. Now a same-size final file will also fail, be deleted and be downloaded again, and the method ends with the same "Empreinte SHA-256 incorrecte" error it gives today for a fresh download. With a correct digest this is consistent with the existing contract. A final file that verifies returns before mkdirs, the space check and any network call, as it does now.

The cost is a full read of the model on every call that finds it already present. For multi-gigabyte files that is noticeable, but it is the same read the method already does after each download. As far as I can tell, downloadVerified is called from a background download job, probably not on a hot path. I accept that in exchange for the guarantee.

Nothing else needs to change. The helper is private, the public signature of downloadVerified is untouched, and callers keep building a kind-18 holder and passing the same arguments. The renameTo, the retry on hash mismatch and the "Never reached" comment all keep their meaning. I rewrite only the comment over the early return, which would otherwise be false, and the short marker comment over the part-file check.

A test should cover three cases. First, a final file of the expected size and correct digest returns without any HTTP call. Second, a same-size final file with the wrong digest is deleted, and then downloaded again and renamed into place. Third, a final file that cannot be deleted produces the new DownloadException instead of a silent return.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -548,9 +549,13 @@
             String nom = modelFile.name;
             dossier.getClass();
             File finalFile = new File(dossier, nom);
-            // An existing final file of exactly the expected size is accepted without a hash
-            // check.
-            if (finalFile.isFile() && finalFile.length() == taille) return;
+            // An existing final file of exactly the expected size is accepted only if its SHA-256
+            // matches too. A same-size file with another digest is deleted first, so the space
+            // check below no longer counts it, and it is downloaded again.
+            if (finalFile.isFile() && finalFile.length() == taille) {
+                if (sha256Hex(finalFile).equals(modelFile.sha256)) return;
+                if (!finalFile.delete()) throw new DownloadException("Suppression impossible : " + finalFile.getName());
+            }
             dossier.mkdirs();
             long libres = dossier.getUsableSpace();
             // Only bytes still missing count toward the space check; the length of any part file
@@ -614,19 +619,8 @@
                     }
                 }
 
-                // Vérification SHA-256
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                try (InputStream flux = new FileInputStream(part)) {
-                    byte[] tampon;
-                    tampon = new byte[1 << 20];
-                    int n;
-                    while ((n = flux.read(tampon)) >= 0) md.update(tampon, 0, n);
-                }
-                StringBuilder sb2 = new StringBuilder();
-                // Builds the lowercase hex form of the digest, two digits per byte, to compare
-                // with the expected string in modelFile.sha256.
-                for (byte o : md.digest()) sb2.append(String.format("%02x", o));
-                if (sb2.toString().equals(modelFile.sha256)) {
+                // Vérification SHA-256, in the same form as the check on an existing final file.
+                if (sha256Hex(part).equals(modelFile.sha256)) {
                     if (!part.renameTo(finalFile)) throw new DownloadException("Renommage impossible : " + finalFile.getName());
                     return;
                 }
@@ -643,6 +637,22 @@
         }
     }
     
+    /**
+     * Reads the whole file and returns the lowercase hex form of its SHA-256 digest, two digits
+     * per byte, which is the form compared with the expected string in ModelFile.sha256.
+     */
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (InputStream flux = new FileInputStream(file)) {
+            byte[] tampon = new byte[1 << 20];
+            int n;
+            while ((n = flux.read(tampon)) >= 0) md.update(tampon, 0, n);
+        }
+        StringBuilder sb2 = new StringBuilder();
+        for (byte o : md.digest()) sb2.append(String.format("%02x", o));
+        return sb2.toString();
+    }
+
     public final void assertScopeClosed() throws IOException {
         // Throws while any scope remains on the stack, reporting the stack depth and the top
         // scope.
